The analytics uploader can only be built from an Android context. Every instance looks up the global ServiceLocator injector and wires itself through a deprecated generic helper with an unchecked cast. That makes the uploader awkward to use in tests, and in code that already holds an injection context or its own client, user agent and token source. The uploader should also be constructible from an existing injection context, or from the three dependencies handed in directly. The context-only constructor must keep behaving exactly as it does now.

Today the only way to get an OxpAnalyticsUploader is the constructor that takes a Context. It calls super(applicationContext) and then injectMembers(OxpAnalyticsUploader.class, this, applicationContext). That is a deprecated generic wrapper that forwards to injectFields. injectFields ignores its clazz parameter and calls ServiceLocator.get(context) to get an InjectionContext. It casts the Object target back to OxpAnalyticsUploader and calls setDependencies with three things: the default HTTP client from HttpClientFactory, the UserAgentProvider instance, and the provider registered under AUTH_TOKEN_WITH_COLLECTIONS_FALLBACK. After that, a() hands out the client, b() asks the user agent provider each time, and c() asks the token provider each time.

The weakness is that the dependency source is fixed. Whoever builds the uploader has no say over where the client, user agent or token come from. The only seam is setDependencies, which is package-private. It can only be reached after the constructor has already gone to ServiceLocator, so a test would need a working global injector just to create the object and then overwrite its fields. Code that already holds an InjectionContext, for a scoped injector for example, cannot pass it in. The uploader would quietly resolve from whatever ServiceLocator returns for the context. On top of that, the resolution path is a generic indirection with a raw Class parameter nobody reads and an unchecked Object cast. It exists only to call one method on this exact class.

I want three ways in. The first is the existing Context constructor, unchanged in what it resolves and when. The second takes a Context plus an InjectionContext and resolves the same three bindings from that injector. The third takes a Context plus the HTTP client, the UserAgentProvider and the Provider<String> for the token, and stores them as given. All three call super(applicationContext) first and then store the fields through setDependencies. setDependencies stays the single place where the fields are written, which keeps it meaningful for anything in the package that already calls it.

The resolution itself moves into one private instance method that takes an InjectionContext and calls setDependencies. The deprecated injectMembers and injectFields go away. Both are private, so nothing outside the class can depend on them. The new method needs no Class argument and no cast, because it runs on this. It keeps the same three lookups in the same argument order, and it keeps the remark that the token provider comes from its BindingIds key rather than from the annotation on the field. That is still true and still surprising enough to write down.

The context-only constructor has to keep its behaviour. I considered having it delegate with this(applicationContext, ServiceLocator.get(applicationContext)). That would evaluate ServiceLocator.get before the superclass constructor runs, and any failure from the lookup would surface before super instead of after. To keep the order, the context-only constructor keeps its own body: super(applicationContext), then the private resolver with ServiceLocator.get(applicationContext). The net sequence is the same as today, just without the generic detour.

The comment in the constructor says all three fields are still null while the superclass constructor runs. That stays true for every constructor, including the one that receives the dependencies directly. Java does not allow storing them before super returns, and I am not going to work around that here. I move the comment so it speaks for all constructors. The file header also has to change. It describes construction as going through injectMembers, injectFields and setDependencies in that order, and it says a() returns the object from HttpClientFactory.getDefaultHttpClient. Both stop being universally true once a caller can pass its own client. The class Javadoc, which says the uploader supplies "the injected" dependencies, needs the same widening.

For edge cases: the explicit constructor does not validate its arguments. Passing a null UserAgentProvider or token provider fails later in b() or c() with a NullPointerException. That is the same failure setDependencies allows today, and I keep the behaviour consistent rather than adding checks the injected path does not have. A token provider that returns null is still legitimate. c() is annotated @Nullable, and the comment there about not caching and possibly returning null stays. The provider passed in is read on every c() call, just like the injected one. The InjectionContext constructor resolves the client once and keeps the user agent provider and token provider objects. Its per-call behaviour is therefore the same as the context-only path.

A worked example: a test builds the uploader with an application context, a client instance it created itself, a UserAgentProvider stub, and a Provider<String> returning "token-1". Today this cannot be done without ServiceLocator answering for that context. The constructor would go to the global injector and fill the fields from there. With the new constructor, a() returns exactly that client, and c() returns "token-1" on each call. If the provider then starts returning null, the next c() returns null. In a second case, code calls the InjectionContext constructor with an injector it owns. a() returns HttpClientFactory.getDefaultHttpClient of that injector rather than of ServiceLocator.get(context). For a plain new OxpAnalyticsUploader(context), the fields end up holding the same three objects as today.

Tests should cover a few points. The explicit constructor returns the supplied client from a(), and c() consults the supplied provider on every call rather than once. The InjectionContext constructor never touches ServiceLocator. The context-only constructor still resolves through ServiceLocator after super, with the token provider taken from AUTH_TOKEN_WITH_COLLECTIONS_FALLBACK.

The imports stay as they are. ServiceLocator, InjectionContext, InjectorRegistry, BindingIds, HttpClientFactory and Provider are all still used. Nullable and Inject are still referenced by c() and by the field annotations. The fields keep their qualifiers, so anything that reads them reflectively still sees the same annotations.

@@ -1,9 +1,10 @@
 /*
  * Subclasses OkHttp3AnalyticsUploader and answers its three overridden hooks from injected fields.
- * The constructor resolves those fields through the ServiceLocator injector for the given context,
- * going through injectMembers, injectFields and setDependencies in that order. a() returns the
- * object from HttpClientFactory.getDefaultHttpClient, b() asks UserAgentProvider for the user
- * agent on each call, and c() reads the token provider on each call.
+ * The fields are resolved through the ServiceLocator injector for the given context, through an
+ * InjectionContext the caller already holds, or handed in directly; every constructor stores them
+ * through setDependencies after the superclass constructor returns. a() returns the stored HTTP
+ * client (HttpClientFactory.getDefaultHttpClient when injected), b() asks UserAgentProvider for
+ * the user agent on each call, and c() reads the token provider on each call.
  */
 package com.facebook.oxygen.appmanager.common.analytics;
 
@@ -26,7 +27,8 @@
 import javax.inject.Provider;
 
 /**
- * Analytics uploader that supplies the injected HTTP client, user agent and auth token.
+ * Analytics uploader that supplies an HTTP client, user agent and auth token, either resolved from
+ * an injector or passed in by the caller.
  */
 public class OxpAnalyticsUploader extends OkHttp3AnalyticsUploader {
 
@@ -50,11 +52,33 @@
     this.authTokenProvider = authTokenProvider;
   }
 
+  // Every constructor stores the dependencies only after super(applicationContext) returns, so all
+  // three fields are still null while the superclass constructor runs.
+
   public OxpAnalyticsUploader(Context applicationContext) {
     super(applicationContext);
-    // Runs only after super(applicationContext) returns, so all three fields are still null while
-    // the superclass constructor runs.
-    injectMembers(OxpAnalyticsUploader.class, this, applicationContext);
+    injectFrom(ServiceLocator.get(applicationContext));
+  }
+
+  /**
+   * Resolves the dependencies from the given injector instead of the one ServiceLocator returns
+   * for the context.
+   */
+  public OxpAnalyticsUploader(Context applicationContext, InjectionContext injector) {
+    super(applicationContext);
+    injectFrom(injector);
+  }
+
+  /**
+   * Uses the given dependencies as they are; the token provider is still read on every call.
+   */
+  public OxpAnalyticsUploader(
+      Context applicationContext,
+      an httpClient,
+      UserAgentProvider userAgentProvider,
+      Provider<String> authTokenProvider) {
+    super(applicationContext);
+    setDependencies(httpClient, userAgentProvider, authTokenProvider);
   }
 
   @Override
@@ -73,19 +97,12 @@
     return authTokenProvider.get();
   }
 
-  @Deprecated
-  private static <T> void injectMembers(Class<T> clazz, T arg, Context ctx) {
-    injectFields(clazz, arg, ctx);
-  }
-
   /**
-   * Does not read clazz; the token provider is looked up by its BindingIds key rather than through
-   * the annotation on the field.
+   * The token provider is looked up by its BindingIds key rather than through the annotation on
+   * the field.
    */
-  private static void injectFields(Class clazz, Object target, Context context) {
-    InjectionContext injector = ServiceLocator.get(context);
-
-    ((OxpAnalyticsUploader) target).setDependencies(
+  private void injectFrom(InjectionContext injector) {
+    setDependencies(
         HttpClientFactory.getDefaultHttpClient(injector),
         UserAgentProvider.getInstance(injector),
         InjectorRegistry.getInstance(
